Photos set as a chat background should come out upright and at a sensible size. Today a photo whose rotation is recorded only in its EXIF orientation is decoded without it and saved as a PNG, so a portrait shot can lie on its side behind the chat. The saved picture can also be far larger than the screen, which costs memory and storage. Gallery and camera photos should be saved the right way up, mirrored orientations included, and no larger than needed to cover the screen. Small photos must not be enlarged, and built-in backgrounds stay as they are.

The photo path decodes the file twice with BitmapFactory. The first pass has inJustDecodeBounds set and only reads the size, and the second produces the pixels at a power-of-two inSampleSize. Neither pass looks at the EXIF orientation. BitmapFactory returns pixels in the order they are stored, so a phone that stores sensor pixels plus a tag saying "rotate by 90 degrees" gives a bitmap lying on its side.

Saving makes that permanent. saveBackground compresses the bitmap to PNG, and a Bitmap carries no EXIF data, so the tag is lost at that point. Whatever draws the background later has no means of knowing that the picture should be turned. The rotation therefore has to happen before the bitmap reaches saveBackground, while the source file is still at hand.

The second weakness is size. The present loop doubles sample only while the halved image still covers the screen on both axes, so the result can be almost twice as large as necessary along the limiting side. That is the natural limit of inSampleSize, not a mistake in the loop, but the excess goes straight into a lossless PNG and has to be decoded again each time the background is shown.

Take a camera photo stored as 4000x3000 with the orientation tag ORIENTATION_ROTATE_90, on a 1080x2400 screen. Under the present lines 4000 / 2 is 2000, which is below 2400, so sample stays 1. The bitmap is 4000x3000, about 48 million bytes at four bytes per pixel, and it is saved sideways. With the new lines sample is still 1, but the cover scale is the larger of 2400/4000 and 1080/3000, which is 0.6. Rotation and scaling together give an upright 1800x2400 bitmap.

The example already in the code comment also changes. A 6000x4000 image on a 1920x1080 screen decodes at 3000x2000 today, and that is what gets saved. The sampled decode remains 3000x2000, and then the scale is the larger of 1920/3000 and 1080/2000, which is 0.64, so the saved image becomes 1920x1280. It still covers the screen by the same rule that the loop uses.

I solve both in one step because they need the same operation. Bitmap.createBitmap with a Matrix can rotate, mirror and scale in a single call, so doing the scaling separately would only cost another allocation. It also matters for memory: turning a photo needs a second bitmap next to the decoded one, and shrinking it in the same call keeps that second bitmap small.

I keep inSampleSize rather than decoding at full size and leaving all scaling to the matrix. The sampled decode is what stops a very large photo from being expanded in full. The loop condition moves into chooseSampleSize and is expressed through coverScale, where a scale of at most 1 means that the image covers the screen. This is the same test as the two >= comparisons today, so the sample chosen for any given photo does not change.

The present rule compares the long side of the image with the long side of the screen, and the short side with the short side. I keep that for the exact scale as well. It has the useful property that a 90 degree turn does not affect the result, so the size can be computed before or after applying the orientation. The price is that a landscape photo shown on a portrait screen may be stretched somewhat if it is drawn to fill the height. The present sampling already accepts that, but exact scaling reaches the limit more often, so it is worth a look on a device.

Not every orientation is a plain rotation. EXIF defines eight values, and four of them involve mirroring: the two flips, and transpose and transverse, which combine a flip with a quarter turn. Handling only 90, 180 and 270 would leave some photos, possibly from front cameras, mirrored or turned the wrong way. uprightMatrix covers all of them, and for normal, undefined or unknown values it returns the identity matrix.

Reading the tag must never be a reason to reject a picture. Files without EXIF data fall back to ORIENTATION_NORMAL through the default of getAttributeInt, and an exception from ExifInterface leads to the same value. I use the platform class android.media.ExifInterface with the file path, since applyImageFile already receives a path and no further library is needed for a single tag.

Small images need care, because the cover scale is above 1 for them. An 800x600 picture on the 1080x2400 screen gives the larger of 2400/800 and 1080/600, which is 3. The scale is applied only when it is below 1, so nothing is enlarged. If the tag is normal too, the matrix is the identity and the decoded bitmap is returned as it is, without a copy. A small photo with a rotation tag is turned but keeps its pixel dimensions, with width and height swapped for a quarter turn.

A file that cannot be decoded reports -1 for both sizes. In chooseSampleSize the halved value becomes 0 by integer division, the floating-point quotient is infinite, and the loop ends at once with sample 1. decodeFile then returns null, and the safe call skips the transformation, so the result is null just as it is now. The createBitmap call sits inside the same try as the decode, so an OutOfMemoryError during rotation also ends in null instead of a crash. Once the new bitmap exists, the decoded one is recycled, since nothing else holds it.

Callers should not notice any change in how the screen is used. ChatViewFragment builds its IntentFilter from ACTION_CHAT_BG_CHANGED, and the existing test starts the activity with a channel_id extra; neither the action nor the extras change. The work stays synchronous, so the saved file is still complete before the broadcast goes out. The fixed file name and the PNG format also stay, which means that backgrounds saved earlier remain readable, although sideways ones have to be chosen again.

A test should pin the visible outcome through the saved file. A JPEG with distinct corner colours and ORIENTATION_ROTATE_90 should come out with swapped proportions and the colours in their turned places, and one mirrored orientation such as transpose deserves the same check, because the order of rotation and flip is easy to get wrong. Two further cases fix the size: an oversized photo should end up just covering the screen, and a small untagged one should keep its exact dimensions.

@@ -4,7 +4,9 @@
  * filesDir/theme/<channelId>_<channelType>/. It then broadcasts ACTION_CHAT_BG_CHANGED and closes
  * the screen. The gallery path copies the picked content Uri into cacheDir before decoding it. The
  * camera path goes through the permission check, then launchCamera, then the TakePicture callback,
- * and that callback reads the cameraFile field set just before launch. The channel id comes from
+ * and that callback reads the cameraFile field set just before launch. Photos from the gallery and
+ * the camera are turned upright and scaled down to the screen before they are saved, while the
+ * built-in drawables are saved as they are. The channel id comes from
  * the launching intent; if it is missing, every apply method returns without saving or showing a
  * message.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,6 +161,8 @@
 
     /**
      * 把任意图片文件保存为聊天背景。
+     * The photo is first turned upright according to its EXIF orientation and scaled down until it
+     * just covers the screen.
      */
     private fun applyImageFile(path: String) {
         val cid = channelId ?: return
@@ -164,21 +170,12 @@
         // inSampleSize can be chosen before the real decode.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
-        val metrics = resources.displayMetrics
-        val longSide = maxOf(opts.outWidth, opts.outHeight)
-        val shortSide = minOf(opts.outWidth, opts.outHeight)
-        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
-        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
-        var sample = 1
-        // The sample doubles only while the halved image still covers the screen on both axes,
-        // using integer division. Example: a 6000x4000 image on a 1920x1080 screen gives
-        // 3000>=1920 and 2000>=1080, so sample becomes 2; at 4, 1500<1920 stops the loop, and the
-        // image decodes at 3000x2000.
-        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) sample *= 2
         opts.inJustDecodeBounds = false
-        opts.inSampleSize = sample
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight)
         val bitmap: Bitmap? = try {
-            BitmapFactory.decodeFile(path, opts)
+            // fitPhoto may allocate a second bitmap, so it can run out of memory just like the
+            // decode and belongs inside the same try.
+            BitmapFactory.decodeFile(path, opts)?.let { fitPhoto(it, readOrientation(path)) }
         } catch (e: OutOfMemoryError) {
             null
         }
@@ -187,6 +184,78 @@
             return
         }
         saveBackground(bitmap, cid)
+    }
+
+    /**
+     * Returns the scale at which an image of the given size just covers the screen. The long side
+     * is compared with the long side of the screen and the short side with the short one, so a
+     * quarter turn of the photo does not change the result. A value above 1 means that the image
+     * is too small to cover the screen.
+     */
+    private fun coverScale(width: Int, height: Int): Float {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(screenLong.toFloat() / longSide, screenShort.toFloat() / shortSide)
+    }
+
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        // The sample doubles only while the halved image still covers the screen on both axes,
+        // using integer division. Example: a 6000x4000 image on a 1920x1080 screen still covers it
+        // at 3000x2000, so sample becomes 2; at 4, 1500<1920 stops the loop. fitPhoto then does the
+        // rest of the scaling, down to 1920x1280.
+        while (coverScale(width / (sample * 2), height / (sample * 2)) <= 1f) sample *= 2
+        return sample
+    }
+
+    /** Reads the EXIF orientation; a file without a readable one counts as upright. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Builds the rotation and mirroring that turn the stored pixels upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the decoded photo upright and scales it down to the screen in one step. A photo that
+     * needs neither is returned as it is; a small photo is never enlarged.
+     */
+    private fun fitPhoto(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val scale = coverScale(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return source
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -233,6 +302,7 @@
         val targetFile = File(channelDir, "chatbackgroud")
         try {
             FileOutputStream(targetFile).use { fos ->
+                // A Bitmap carries no EXIF data, so the picture must already be upright here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
             }
             // The channelId and channelType extras let receivers reload the background only for
